The pull-up list has no way to know that the last page has been loaded. Once a screen has fetched everything, every pull still shows the "release to load more" prompt and fires onRefresh, so each owner either re-requests an empty page or has to swallow the callback itself. The user also gets no sign that the list has ended. The owner should be able to call setHasMore(false) once everything is loaded. After that, pulling should no longer reach the ready or loading state, and the footer should say that there is nothing more. The footer's wording should be adjustable. Calling setHasMore(true) should restore the current behaviour.

Today the footer runs on a bare status of 0, 1 and 2. onScrollStateChanged moves from 0 to 1 whenever a touch scroll starts on a list longer than the screen whose last data row is visible, that is, getLastVisiblePosition() >= getCount() - 2. Releasing in 1 moves to 2 and calls refreshListener.onRefresh(). Nothing in that chain asks whether another page exists at all. The owner can only call reset or setStatus(0) when a load finishes, and both put the list back into exactly the state from which the next pull triggers another load.

Take an example. The list holds 20 rows plus the footer, so getCount() is 21. Ten children are on screen and the last visible position is 19. Under the present lines a touch scroll gives 10 < 21 and 19 >= 19, so status becomes 1 and the prompt "松手加载更多" appears. On ACTION_UP, status 1 becomes 2 and onRefresh runs, even if the server already said that row 20 is the end. The owners that attach refresh listeners (the account fragment and several activities) each have to deal with that on their own, and the user sees "--- 加载中 ---" flash for nothing.

What I want is a second piece of state, separate from status, that says whether more pages exist. I consider folding it into status as a value 3, but status is public through setStatus, and its three values are described in the class comment and probably relied on by the load-more listeners. A value that means "terminal" would also make the meaning of setStatus(0) ambiguous. A boolean hasMore, which defaults to true, leaves every existing caller exactly where it is today.

With hasMore false, I gate the transition at its single entry point. onScrollStateChanged gets hasMore as an extra condition, so status never leaves 0 by scrolling. Since onTouch only stretches the footer when status != 0 and only calls onRefresh when status == 1, both the pull stretch and the callback go quiet without touching onTouch. In the example above with hasMore false, the same touch scroll leaves status at 0. ACTION_UP skips the refresh branch and only sets the footer to minHeight, which is what the end-of-list footer already uses.

The owner could still call setStatus(1) or setStatus(2) directly, and that would bypass the gate. So setStatus itself forces the status to 0 while hasMore is false. Then neither the prompt nor the loading text can overwrite the end-of-list text, and a stale status 1 can never fire onRefresh. While hasMore is true, setStatus behaves exactly as before, because the guard is the only new line ahead of this.status = status.

The footer itself needs a new resting look. reset() currently hides footerText, zeroes status and sets the height to minHeight. I keep the status and height steps, but make the visibility depend on hasMore. When there are more pages, the footer is hidden as before. When there are none, it shows noMoreText and stays visible. Because setStatus(0) goes through reset(), every path the owner already uses to end a load (reset, setStatus(0), or the scroll-away in onScroll) lands in the right resting state automatically. The height of minHeight matches what status 2 already uses for the loading text, so the end text sits in the footer the same way.

The public surface consists of setHasMore(boolean), a matching hasMore() query, and setNoMoreText(String). setHasMore stores the flag and then calls setStatus(0). That ends any pending load and shows or hides the footer in one step. So an owner whose last page arrives can call setHasMore(false) in place of its usual reset. When the list is refreshed from the top, setHasMore(true) hides the footer and re-arms pulling. setNoMoreText replaces the default "--- 没有更多了 ---". If the end state is already showing, it updates the text on screen right away, so the order of the two calls does not matter.

One edge case is a short list. Once hasMore is false, the footer is visible even when every row fits on screen, because the footer view is always the last item. That is intended: "nothing more" is still true and harmless there. onScrollStateChanged keeps its getChildCount() < getCount() check, so short lists still never enter state 1 when hasMore is true.

Another edge case is onScroll. It only acts when status == 1. With hasMore false, status is pinned to 0, so scrolling the footer out of view no longer resets anything, and the end text simply scrolls with the list. With hasMore true, nothing about onScroll changes.

I also check the interplay inside setHasMore(true) followed by setStatus(0). reset() sets status to 0 again, hides the footer and applies minHeight. That is exactly the state a freshly built list has after initFooter, apart from the height, which the first pull clamps up to minHeight anyway. So re-enabling leaves nothing behind.

The class comment at the top describes how the owner ends a load. It gains a sentence about setHasMore so that the documented state machine stays complete. The comment above onScrollStateChanged also has to mention the new condition, because it currently claims that only a long list with its last row visible enters the ready state.

A test should pin the following down. After setHasMore(false), running the same sequence the existing product test uses (onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, then onTouch with ACTION_UP) must not call onRefresh. The footer must be visible with the end text, and setStatus(1) must leave the status idle. After setHasMore(true), the identical sequence must reach onRefresh again and the footer must be hidden on reset. The existing tests should pass untouched, since hasMore starts as true.

@@ -3,7 +3,8 @@
  * loading. Scrolling by touch with the last data row in view moves to 1 and shows the prompt.
  * Pulling then stretches the footer text, and releasing in 1 moves to 2 and calls onRefresh. The
  * owner calls reset or setStatus(0) when loading ends; scrolling the footer out of view while in 1
- * also returns to 0.
+ * also returns to 0. Once the owner calls setHasMore(false) the list stays in 0 and the footer
+ * shows an end-of-list text instead, until setHasMore(true) allows loading again.
  */
 package com.jm.jm.view;
 
@@ -35,6 +36,12 @@
     private int pullStep = 30;
     private Context context;
     private OnRefreshListener refreshListener;
+    /**
+     * False once the owner reports that every page is loaded; the footer then shows noMoreText and
+     * pulling no longer reaches the ready state or calls onRefresh.
+     */
+    private boolean hasMore = true;
+    private String noMoreText = "--- 没有更多了 ---";
 
     public LListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +83,15 @@
     }
 
     public void reset() {
-        footerText.setVisibility(GONE);
         status = 0;
         setFooterHeight(minHeight, false);
+        if (hasMore) {
+            footerText.setVisibility(GONE);
+        } else {
+            // Nothing left to load: keep the footer as a visible end-of-list marker.
+            footerText.setText(noMoreText);
+            footerText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -93,8 +106,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a list longer than the screen (fewer child views than items) with its last data row
-        // visible enters the ready state.
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && status == 0 && getChildCount() < getCount() && getLastVisiblePosition() >= getCount() - 2)
+        // visible enters the ready state, and only while more pages can still be loaded.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && status == 0 && hasMore && getChildCount() < getCount() && getLastVisiblePosition() >= getCount() - 2)
             setStatus(1);
     }
 
@@ -129,7 +142,34 @@
         refreshListener = r;
     }
 
+    /**
+     * Tells the list whether another page can be loaded. Passing false ends any pending load,
+     * shows the end-of-list text and stops pulling from calling onRefresh; passing true hides the
+     * footer again so the next pull works as before.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        setStatus(0);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the text shown in the footer once setHasMore(false) has been called.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (!hasMore)
+            footerText.setText(text);
+    }
+
     public void setStatus(int status) {
+        // Without more pages only the idle state is allowed, so neither the prompt nor the
+        // loading text can replace the end-of-list footer.
+        if (!hasMore)
+            status = 0;
         this.status = status;
         switch (status) {
             case 0:
